Temperature sensor cards must keep receiving live updates after something goes wrong. Today one backend error ends backend updates for a card for good, and one action that cannot be applied stops the card from redrawing at all. Updates the backend sends at the very moment of subscribing are lost too. The user then sees old readings with no sign of it. Cards should reconnect to the backend by themselves, including when opening the stream fails, waiting longer after repeated failures but at most a minute. A bad action should be logged and skipped, while the rest of its batch still applies.

I start with how getSubscriptionUpdates is wired now. It opens the backend stream for the device id, takes the shared publisher of sensor actions, and feeds both into a fresh PublishSubject. The subject is then observed on the main thread, where each batch is applied to the SensorTemperature and the card at that position is redrawn. That gives three separate subscriptions per item, and each has its own way of going quiet.

The first is the backend side. Its error handler only logs "Erorr happened reading updates". In RxJava an error is terminal, so after it nothing from the backend reaches the subject again. The subject stays open for published actions, as the comment there says, but readings pushed by the backend stop. The guard at the top makes this permanent: once getUpdateSubscription returns something, a repeat call returns at once, so a later bind does not repair the card. The setup has to recover on its own.

The second is the apply loop. performAction runs inside the flatMap function with nothing around it, so any exception there, including the ClassCastException that the comment warns about, becomes an error of the whole pipeline. Take a batch of three actions where the second throws. Under the present lines the first is applied, the third never is, no redraw follows, and the subscription is over. Both sources may go on calling onNext on the subject, but nobody listens any more.

The third is order. The backend is subscribed to the subject before the subject has an observer, and a PublishSubject does not replay. If the backend emits synchronously on subscribing, for instance a first snapshot, that batch is dropped. Whether UpdateListener does so I still have to check, but the order is wrong either way. The same arrangement lets two sources call onNext on an unserialized subject, possibly from different threads, which the subject's contract does not allow.

For the last point I drop the intermediate subject and combine the two sources with Observable.mergeDelayError. There is then one pipeline, fully connected down to the redraw before either source is subscribed, and merge serializes emissions. I prefer the delay-error variant to plain merge because today a backend failure leaves published actions working, and I want neither side able to cut off the other. It also leaves a single Disposable to register with addUpdateSubscription instead of three, and disposing it covers both sources and any pending reconnect.

For the backend I wrap the opening in Observable.defer and add retryWhen. A bare retry on the existing Observable would be shorter, but it would hold on to whatever connection service was current at the first call and would hammer a dead connection without pause. With defer, each attempt asks the fragment for its connection service and builds the stream anew. One consequence is that an exception thrown while opening the stream no longer reaches the caller of getSubscriptionUpdates; it is logged and retried like any other failure. For a card that is meant to stay live, that is the better result.

The wait starts at 2 seconds and doubles up to 60. Failures in a row therefore wait 2, 4, 8, 16, 32 and then 60 seconds, since 2 shifted by five is 64 and the minimum cuts it. The shift count is capped at five so that a long outage cannot overflow it. Any received batch sets the counter back to zero, so a stream that worked for an hour and then broke tries again after 2 seconds. Under the present lines the same run of failures gives one log line and then silence from the backend.

The timer runs on AndroidSchedulers.mainThread() rather than the default computation scheduler. The reconnect touches adapter.getParentFragment(), which belongs on the main thread, and the first opening probably happens there as well, since it is part of setting up a card. I put no limit on the number of attempts, because a limit would bring back the permanently stale card, only later. Retries end when the item's subscription is disposed; that this happens when the list goes away is something to confirm, since an endless retry relies on it.

In the loop I catch Exception around each performAction call, log it and go on. I catch Exception rather than only ClassCastException because the card should survive any faulty action, and the flatMap function already permits checked exceptions. The redraw still follows every batch, even one with a skipped action, since the failing action may have changed part of the device first. With the three-action example, the first and third are now applied, one skip is logged, the card redraws, and the next batch is handled normally.

Some things deliberately stay. A backend stream that completes normally is not reopened, because completion says the source is finished, and today it is ignored too. The guard and the position passed to notifyItemChanged are as before. DiscoverDeviceSearchAdapter builds this state with only itself as argument, and that keeps working. The comment about the ClassCastException and the description of the merge into a subject both become false, so they have to change with the code.

A test should replace the main thread scheduler with a TestScheduler and use a backend that fails on demand. It should pin that a second opening comes after 2 seconds and not before, that the wait after the next failure is 4, that a delivered batch resets it, and that disposing during a wait prevents another opening. It should also pin that a batch emitted on subscribing is applied, that published actions arrive while the backend is waiting, and that a throwing action in the middle of a batch leaves its neighbours applied and one redraw made.

@@ -3,8 +3,9 @@
  * is on shows temperature and humidity and may flag low battery. An off one is only marked
  * inactive, and a disconnected one shows an error. Taps do nothing, as the click hook is empty.
  * getSubscriptionUpdates merges the backend update stream for this device id with the shared
- * temperature-sensor action publisher into one subject, applies each batch to the item's
- * SensorTemperature on the main thread and redraws the card.
+ * temperature-sensor action publisher into one stream, applies each batch to the item's
+ * SensorTemperature on the main thread and redraws the card. A failed backend stream is opened
+ * again after a growing wait, and an action that cannot be applied is skipped.
  */
 package com.zenrorio.smarthome.device.search.adapter.states;
 
@@ -22,13 +23,18 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DevicesSearchAdapterStateSensorTemperature extends DevicesSearchAdapterState {
+
+    // The wait before reopening the backend stream doubles with each failure in a row.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
 
     public DevicesSearchAdapterStateSensorTemperature(DiscoverDeviceSearchAdapter discoverDeviceSearchAdapter) {
         super(discoverDeviceSearchAdapter);
@@ -70,32 +76,56 @@
 
     @Override
     public void getSubscriptionUpdates(int position, UpdatableLogicalDevice itemClickable) {
-        // Only one update setup per item; a repeat call returns here.
+        // Only one update setup per item; a repeat call returns here, so the setup below has to
+        // recover from failures by itself.
         if (itemClickable.getUpdateSubscription() != null) {
             return;
         }
         Log.w("SubUnsubCheck", " Setting getSubscriptionUpdates");
-        Observable subscriptionForUpdatesAll = new UpdateListener().getSubscriptionForUpdatesSensorTemperature(adapter.getParentFragment().getConnectionService(),
-                itemClickable.getDevice().getId());
+        Observable backendUpdates = getReconnectingBackendUpdates(itemClickable);
         PublishSubject actionPublisher = PublisherActionsSensorTemperature.getPublisher().getPublishSubject();
-        PublishSubject subject = PublishSubject.create();
-        // Backend errors are only logged, leaving the subject open for published actions.
-        Disposable newSubscription = subscriptionForUpdatesAll.subscribe(subject::onNext,
-                e -> Log.e("SubUnsubCheck", "Erorr happened reading updates"));
-        Disposable manualUpdateSubscription = actionPublisher.subscribe(subject::onNext);
-        // A ClassCastException from the cast below would end this pipeline, and the card would
-        // stop redrawing.
-        itemClickable.addUpdateSubscription(subject.observeOn(AndroidSchedulers.mainThread())
+        // Both sources are subscribed through the finished pipeline, so a batch sent on
+        // subscribing is not lost, and an error on one side does not stop the other.
+        itemClickable.addUpdateSubscription(Observable.mergeDelayError(backendUpdates, actionPublisher)
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap((Function<List<ActionUpdate>, ObservableSource<Boolean>>) actions -> {
                     for (ActionUpdate entry : actions) {
-                        entry.performAction((SensorTemperature) itemClickable.getDevice());
+                        // A failing action must not end the pipeline or hold back the others.
+                        try {
+                            entry.performAction((SensorTemperature) itemClickable.getDevice());
+                        } catch (Exception e) {
+                            Log.e("SubUnsubCheck", "Skipped an update that could not be applied", e);
+                        }
                     }
                     return Observable.just(true);
                 })
                 .subscribe(b1 -> adapter.notifyItemChanged(position),
                         e -> Log.e("SubUnsubCheck", "Erorr happened reading updates")));
-        itemClickable.addUpdateSubscription(newSubscription);
-        itemClickable.addUpdateSubscription(manualUpdateSubscription);
+    }
+
+    /**
+     * Backend updates for the item's device. After an error the stream is opened again, with a
+     * longer wait after each failure in a row; a received batch resets the wait.
+     */
+    private Observable<List<ActionUpdate>> getReconnectingBackendUpdates(UpdatableLogicalDevice itemClickable) {
+        AtomicInteger failuresInRow = new AtomicInteger();
+        return Observable.<List<ActionUpdate>>defer(() -> {
+            // Built anew for each attempt, so the current connection service is used.
+            Observable updates = new UpdateListener().getSubscriptionForUpdatesSensorTemperature(adapter.getParentFragment().getConnectionService(),
+                    itemClickable.getDevice().getId());
+            return updates;
+        })
+                .doOnNext(actions -> failuresInRow.set(0))
+                .retryWhen(errors -> errors.flatMap(e -> {
+                    long delay = getRetryDelaySeconds(failuresInRow.getAndIncrement());
+                    Log.e("SubUnsubCheck", "Erorr happened reading updates, retrying in " + delay + " s", e);
+                    return Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+                }));
+    }
+
+    private static long getRetryDelaySeconds(int failuresBefore) {
+        // Five doublings already pass the maximum, so the shift never needs to be larger.
+        return Math.min(FIRST_RETRY_DELAY_SECONDS << Math.min(failuresBefore, 5), MAX_RETRY_DELAY_SECONDS);
     }
 
 
